The report row adapter does all of its row filling inside onBindViewHolder. It reaches into each of the holder's views from outside, and the choice of status icon is buried in an if/else that repeats the same icon call in both branches. The holder should fill its own row from a report entry, and the status-to-icon rule should stand on its own. Rows must look exactly as they do now.

Today onBindViewHolder fetches the entry with entries.get(position) and writes it into the row. It sets four text views, holder.dateText, holder.methodText, holder.sizeText and holder.timeText, from the entry's date, method, totalSize and time_elapsed. It then runs an if/else on operationStatus.equalsIgnoreCase("Completed"), and each branch calls holder.statusIcon.setBackgroundResource with a different drawable. The adapter owns the data. The ReportViewHolder owns the views, but it only looks them up and wires the click. So every line of binding reaches through the holder, and the only real decision, which icon a status gets, is tangled with the view call that applies it.

I want the holder to fill its own row through a bind method that takes a UStaticEntity. onBindViewHolder then shrinks to handing it entries.get(position). The status rule moves into a small private static helper on the adapter that returns the drawable id. That leaves a single setBackgroundResource call instead of one per branch. The helper lives on the outer class rather than inside the holder, because ReportViewHolder is a non-static inner class. A static member there is not allowed on older Java levels, and the rule does not depend on any holder state anyway. The inner class can still call it directly.

I considered moving the icon choice into getItemViewType and using two layouts. That would change how rows are created, and the viewType passed to the holder is currently ignored, so it would be a larger change for no visible gain. I also leave onClick and its use of getPosition() alone. Switching it to another position accessor could change which entry, if any, reaches the listener, and this is meant to be a pure restructuring. getItem keeps returning Object so the fragment's onItemClick keeps receiving the same value.

The behaviour must not move. The comparison stays equalsIgnoreCase("Completed"). A status of "COMPLETED" or "completed" gives R.drawable.check_mark today and still does. "Failed", an empty string or anything else gives R.drawable.stop_icn in both versions. A null operationStatus still throws from the same call, as it does now. The order of the text assignments is kept, though it has no visible effect. The comment about case-insensitive matching moves to the helper, because it describes the helper's rule now.

A test should pin down the mapping on its own: "Completed" in any case maps to check_mark, and every other value maps to stop_icn. A second test should bind a holder built from an inflated report_item_view and check that the four texts match the entry's fields. Nothing outside the adapter needs to change. The fragment only constructs the adapter and implements the click interface, and neither of those is touched.

@@ -66,6 +66,15 @@
                 itemClickListener.onItemClick(view, position, getItem(position));
             }
         }
+
+        // Fills this row from one report entry
+        public void bind(UStaticEntity entry) {
+            dateText.setText(entry.date);
+            methodText.setText(entry.method);
+            sizeText.setText(entry.totalSize);
+            timeText.setText(entry.time_elapsed);
+            statusIcon.setBackgroundResource(statusIconFor(entry));
+        }
     }
 
     // Allows clicks events to be caught
@@ -91,22 +100,18 @@
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
+        holder.bind(entries.get(position));
+    }
 
-        UStaticEntity uResult = entries.get(position);
-        holder.dateText.setText(uResult.date);
-        holder.methodText.setText(uResult.method);
-        holder.sizeText.setText(uResult.totalSize);
-        holder.timeText.setText(uResult.time_elapsed);
-        // The status is compared ignoring case; any value other than "Completed" shows the stop
-        // icon.
-        if (uResult.operationStatus.equalsIgnoreCase("Completed")) {
-            // Set check mark
-            holder.statusIcon.setBackgroundResource(R.drawable.check_mark);
+    // Picks the row's status icon. The status is compared ignoring case; any value other than
+    // "Completed" shows the stop icon.
+    private static int statusIconFor(UStaticEntity entry) {
+        if (entry.operationStatus.equalsIgnoreCase("Completed")) {
+            // Check mark
+            return R.drawable.check_mark;
         }
-        else {
-            // Set stop icon mark for failed
-            holder.statusIcon.setBackgroundResource(R.drawable.stop_icn);
-        }
+        // Stop icon mark for failed
+        return R.drawable.stop_icn;
     }
 
     @NonNull
